Restoring the grid around a remembered item is fragile. If no visible-tile list has been supplied yet, the restore crashes instead of laying out. It also throws when a visible tile still carries an index from an older, shorter grouping. If it runs before the area has been measured, it builds its pivot from a zero size, so the item is centred on the corner.

The restore should instead treat a missing tile list as "nothing visible" and ignore tiles that no longer fit the grouping. It should leave the layout alone until there is a real size or a valid position to restore to.

The coroutine body in n checks three things first: chrome changes must be allowed, and neither AlbumBrowserScreen.isPushState nor isMoveState may report true. It then works with the GalleryGrouping held in $winterRowSpans. It walks the visible tiles in $items, and for each one it compares galleryGrouping.items.get(tile.index).id with $restoreMediaId through O3.j_2.a. A match ends the body. Otherwise it looks the id up in indexByKey and, if it finds an index, hands AlbumBrowserScreen.layoutItem a GalleryPivot. That pivot is built from the position, 0.5 and 0.5, half of $width and half of $height, and the zoom scale.

The guard around the tile walk reads `list == null || !list.isEmpty()`. This is backwards for the null case. When $items is null the condition is true, and the next line calls list.iterator() on null, which throws a NullPointerException. Only an empty list skips the walk. The comment above the guard says the walk exists to spot an already-visible item, so a null list should behave like an empty one: nothing is visible, and the restore should go ahead.

The walk itself indexes galleryGrouping.items directly with the tile's index. The tiles and the grouping are captured separately when the coroutine is created, so a tile list left over from an earlier grouping can easily point past the end of the current items. With a grouping of three items and a tile whose index is 4, items.get(4) throws an IndexOutOfBoundsException today and the restore is lost. Such a tile cannot show the target item in this grouping, so skipping it is the correct reading. The same goes for a negative index.

The third gap is the size. $width and $height go straight into the pivot as halves. For a 1080 by 1920 area the halves are 540 and 960, which is what the comment describes. For an area not yet measured, both are 0, and the pivot sits at the corner. The item would be laid out against a point that means nothing. A NaN size would spread NaN into the pivot in the same way. Running the restore at that moment is worse than waiting. The coroutine is probably relaunched when the size changes, because width and height are among its captured values.

The found position is also passed through unchecked. If indexByKey holds an entry that lies outside galleryGrouping.items, the pivot names an item that does not exist. I want the lookup to reject that case too, so the restore only ever targets a real item.

I could patch each spot inline: flip the null test, add a bounds test in the loop, and add a size test before the pivot. That would leave n even more nested than it is. I prefer to move each question into a small private static helper beside n. isShownInTiles answers whether the target is among the tiles. hasMeasuredArea answers whether the size is usable. restorePosition returns the index or -1. n then reads as a sequence of early returns that match its comments. The helpers touch only values passed in, so they do not depend on the coroutine's state, and the names of the public fields and methods stay as they are.

In isShownInTiles, a null or empty tile list returns false. For the bounds check I read galleryGrouping.items.size() once into a local. items is probably a java.util.List, since the code already calls get(int) on it and casts the result to Media. hasMeasuredArea returns `width > 0f && height > 0f`, written positively so that a NaN width or height fails the test as well. restorePosition keeps the Integer lookup exactly as today and adds the range check against items.size().

Order inside n matters little, because each failing check simply returns unit without side effects. I put the size check first because it is the cheapest, then the visible check, then the lookup. The allow, push and move gate stays in front of everything, the null check on the grouping stays, and the pivot construction and the layoutItem call remain as they are, including the second read of the zoom scale.

Here are two worked cases. Take $items null, a grouping whose indexByKey maps the restore id to 2, and a 1080 by 1920 area. Today that throws from list.iterator(). With the new code the tile check reports false, the lookup gives 2, and layoutItem receives a pivot of position 2, 0.5, 0.5, 540 and 960. In the second case, $items holds one tile with index 4 against three items, and the area is 0 by 0. Today that throws on get(4). With the new code the size check returns unit first, and no layout happens until a real size arrives.

Callers of h see no new result type: it still returns Unit whatever n does. What a user notices is that restores which used to crash now either lay out or quietly wait. Restores that used to pivot on a zero-sized area, or at an out-of-range position, now do nothing.

The class comment and the $winterRowSpans comment both describe n's early returns and what n reads. Both need updating. The class comment should list the size condition, the out-of-range index, the null-list handling and the ignored stale tiles. The field comment should say that n and its helpers read the grouping. The inline example about the tile with index 4 moves up beside the helper call, where it still holds for an index within range.

Tests should pin down each case. A null tile list with a known id should reach layoutItem. A tile with an index past the end should neither throw nor count as a match. A tile with an in-range index whose item id equals the restore id should still stop the body. A zero, negative or NaN width or height should skip the layout. An id missing from indexByKey should skip it, and so should an index equal to items.size().

@@ -2,9 +2,11 @@
  * Coroutine body that re-lays out the grid around the item with restoreMediaId. It acts only when
  * chrome changes are allowed and AlbumBrowserScreen.isPushState and isMoveState both report false.
  * k copies every captured value into a new instance bound to the given continuation, and h makes
- * that copy and runs n with Unit. n returns early when the item is already among the visible tiles
- * or its id has no index in the grouping. Otherwise it calls AlbumBrowserScreen.layoutItem with a
- * pivot built from the item's position.
+ * that copy and runs n with Unit. n returns early when the area has no positive width and height
+ * yet, when the item is already among the visible tiles, or when its id has no index in the
+ * grouping or that index lies outside the grouping's items. A null tile list counts as no visible
+ * tiles, and tiles whose index lies outside the grouping's items are ignored. Otherwise it calls
+ * AlbumBrowserScreen.layoutItem with a pivot built from the item's position.
  */
 package app.gallery;
 
@@ -27,8 +29,8 @@
     public final L.a0_2 $transformOrigin$delegate;
     public final float $width;
     /**
-     * The GalleryGrouping whose items list and indexByKey map n reads to match tiles and find
-     * positions.
+     * The GalleryGrouping whose items list and indexByKey map n and its helpers read to match
+     * tiles and find positions.
      */
     public final GalleryGrouping $winterRowSpans;
     public final L.d0_2 $zoomScale$delegate;
@@ -74,23 +76,22 @@
         if (this.$allowChromeChange && !AlbumBrowserScreen.isPushState(this.$chromeState) && !AlbumBrowserScreen.isMoveState(this.$hiddenScaleState)) {
             GalleryGrouping galleryGrouping = this.$winterRowSpans;
             if (galleryGrouping != null) {
-                List list = this.$items;
                 String restoreId = this.$restoreMediaId;
-                // Nothing to do when the item is already among the visible tiles
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // A tile with index 4 matches when galleryGrouping.items.get(4).id equals
-                        // restoreMediaId, and a match ends n with no layout change.
-                        if (O3.j_2.a(((Media) galleryGrouping.items.get(((GalleryTile) iterator.next()).index)).id, restoreId)) {
-                            return unit;
-                        }
-                    }
+                // An area without a positive width and height has not been measured yet, and a
+                // pivot built from it would sit at the corner, so the layout waits.
+                if (!hasMeasuredArea(this.$width, this.$height)) {
+                    return unit;
                 }
-                // An id missing from indexByKey leaves the layout unchanged.
-                Integer index = (Integer) galleryGrouping.indexByKey.get(restoreId);
-                if (index != null) {
-                    int position = index.intValue();
+                // Nothing to do when the item is already among the visible tiles. A tile with
+                // index 4 matches when galleryGrouping.items.get(4).id equals restoreMediaId, and
+                // a match ends n with no layout change.
+                if (isShownInTiles(galleryGrouping, this.$items, restoreId)) {
+                    return unit;
+                }
+                // An id missing from indexByKey, or indexed outside the items, leaves the layout
+                // unchanged.
+                int position = restorePosition(galleryGrouping, restoreId);
+                if (position >= 0) {
                     L.d0_2 zoomScale = this.$zoomScale$delegate;
                     float scale = zoomScale.g();
                     float two = 2;
@@ -103,4 +104,52 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether restoreId belongs to one of the given tiles. A null or empty tile list shows
+     * nothing, and a tile whose index falls outside galleryGrouping.items is skipped rather than
+     * read, since such a tile still refers to an older grouping.
+     */
+    private static boolean isShownInTiles(GalleryGrouping galleryGrouping, List tiles, String restoreId) {
+        if (tiles == null || tiles.isEmpty()) {
+            return false;
+        }
+        List groupItems = galleryGrouping.items;
+        int count = groupItems.size();
+        Iterator iterator = tiles.iterator();
+        while (iterator.hasNext()) {
+            int tileIndex = ((GalleryTile) iterator.next()).index;
+            if (tileIndex < 0 || tileIndex >= count) {
+                continue;
+            }
+            if (O3.j_2.a(((Media) groupItems.get(tileIndex)).id, restoreId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the area has a positive width and height. A zero, negative or NaN size
+     * means the area has not been measured yet.
+     */
+    private static boolean hasMeasuredArea(float width, float height) {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * Returns the position of restoreId in galleryGrouping, or -1 when indexByKey has no entry for
+     * it or the entry falls outside galleryGrouping.items.
+     */
+    private static int restorePosition(GalleryGrouping galleryGrouping, String restoreId) {
+        Integer index = (Integer) galleryGrouping.indexByKey.get(restoreId);
+        if (index == null) {
+            return -1;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= galleryGrouping.items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
